Calling prepareView on a player view that already holds an inner view of the right type still throws that view away and builds an identical one. This makes repeated preparation, such as when moving between streams, needlessly expensive on the UI thread. When the chosen type has not changed and the inner view is still attached, preparing again should leave the layout's contents and current scale mode in place, and still end with no stream linked. A changed type, an invalid decoder type, and a prepare after unPrepareView should behave as they do today.

Both prepareView overloads begin with unPrepareView, before they know which type they are about to pick. The comment in the no-argument version gives the reason: tearing down first keeps repeated calls from stacking several video views. That protects the layout, but it also means the old view is gone by the time the type is known, so comparing the two is pointless. Every successful call therefore ends in createVideoView, even when the result is the same kind of view as the one just dropped.

That is the expensive part of this class. createVideoView builds and attaches a view, and for these types that probably means a new surface and, for the GL ones, new EGL state, plus a layout pass for the new child. All of it happens on the UI thread. The engine calls prepareView with a decode type and then setScaleMode on views it keeps in a map by stream key, so a view that is prepared more than once over its life is a normal case.

The class already has the right idea elsewhere. rePrepareView rebuilds only when mVideoView is null or mViewType differs from the chosen type, and its comment says a view of the same type is kept as is. prepareView simply never got that treatment. I want the same test there, with one difference: prepareView promises a view that is not yet linked, while rePrepareView deliberately leaves the link alone.

So the order has to change: choose the type first, then decide whether the existing view can stay. I put that decision in one private method, keepVideoView, used by both overloads. If the view can stay, it unlinks it and returns true. If not, it calls unPrepareView and returns false, and the overload goes on to createVideoView. The guarantee against stacked views survives, because any path that creates a view has torn down the old one first.

A tempting alternative is to have prepareView delegate to rePrepareView. That does not fit. rePrepareView relinks the remembered stream when it rebuilds and keeps the link when it does not, so a caller who prepares a view would find it already playing the previous stream. It also bases the surface choice on a stream decode type and a flag, not on the config or the decoder type. The two methods should share the comparison idea, not the contract.

The kept view has to be unlinked because a fresh one has no stream. I call mVideoView.unLinkFromStream() directly and not the public method, since the public one also clears mStreamId. The present prepareView goes through unPrepareView, whose comment says mStreamId is left untouched so that a later rePrepareView can restore it. Clearing it on the kept path would make that later call behave differently depending on whether the view happened to be reused.

I unlink without first checking mStreamId. That field is a remembered id, not a reliable record of what the inner view is attached to, precisely because it outlives the view. Unlinking a view that has no stream should be harmless, and the engine already calls the no-argument unlink on these views, but the inner classes are worth a quick check on that point. The engine also unlinks and relinks an existing view when its type matches what the stream needs, so moving a live view between streams is probably an exercised path.

Scale mode is one visible difference. Today the replacement starts with whatever default its class has, until setScaleMode is called. A kept view stays in the mode it is already in. I think that is the better outcome, since mScaleMode already describes that mode, and the engine sets the mode after preparing anyway. Forcing a reset would mean guessing the inner default. Other children placed in the layout also stay, whereas removeAllViews in unPrepareView drops them; rePrepareView has the same effect when it keeps its view.

There is a case the rePrepareView test does not cover. This is a FrameLayout, so outside code can remove its children while mVideoView still points at the detached view. Today prepareView repairs that by rebuilding. If I compared only the type, the method would return true with nothing on screen. keepVideoView therefore also requires the inner view's parent to be this layout, and anything else goes down the rebuild path. I leave the condition in rePrepareView as it is, because its behaviour is not what I set out to change.

Take prepareView(0) on API 21 with GLES 2.0 and window surface support, on a layout already holding a CUSTOM_GL_VIDEO_VIEW_HIGH. The present lines tear down, choose CUSTOM_GL_VIDEO_VIEW_HIGH and build a second one. The new lines choose the same type, find it attached, unlink it and return true with the same object still in place. With prepareView(1) on that layout the type is SURFACE_VIDEO_VIEW, the comparison fails, and teardown and creation run just as they do now.

The invalid decoder type needs care because the choice now comes before the teardown. With prepareView(7) the present code removes the old view, logs the error and returns false. If the error branch only returned, the old view would survive and a failed call would look half successful. That branch therefore calls unPrepareView itself before logging. The call on the rebuild path also happens before the prepareView log line, so the sequence of messages there stays the same; only the kept path gets a message of its own.

The GL checks are spelled out three times, in both prepareView overloads and in rePrepareView. Until now a discrepancy between them would only have meant a different choice on a different path. Once prepareView compares its choice with a view that rePrepareView may have built, a discrepancy becomes a needless rebuild on every switch. I move the checks into softwareViewType and use it in all three. The outcomes are the same: API 17 with GLES 2.0 and window surface support gives the low variant, and no GLES 2.0 gives the non-GL view.

I do not cache the outcome of those checks. Window surface support comes from YYVideoConfig and may probably change during a session, and a stale answer would pin the wrong view type. Evaluating the conditions is likely cheap next to building a view. Callers who really want a new inner view still have a plain way to get one: unPrepareView followed by prepareView, since no view exists at that point. I note that on unPrepareView, and the class comment changes because it describes prepareView as always building.

Tests should compare the child instance before and after a second prepareView with the same outcome, and check that the stream is unlinked and the scale mode is intact. Switching between decoder types 0 and 1 must give a new child and leave only one. Removing the child by hand and preparing again must bring a view back, an invalid type must leave the layout empty and return false, and unPrepareView followed by prepareView must yield a new instance. A check on a device should also confirm whether an unlinked view still shows its last picture until the next link, because that depends on the inner classes.

@@ -1,8 +1,9 @@
 /*
  * Hosts one video rendering view inside a FrameLayout, choosing its type from decoder settings,
- * OpenGL ES 2.0 support and API level. prepareView picks a type and createVideoView builds that
- * view, adds it as a child and passes it the current size. rePrepareView rebuilds only when the
- * chosen type differs from the current one, then relinks the remembered stream id and reapplies
+ * OpenGL ES 2.0 support and API level. prepareView picks a type and keeps an attached view of that
+ * type, only unlinking its stream; otherwise createVideoView builds the view, adds it as a child
+ * and passes it the current size. rePrepareView rebuilds only when the chosen type differs from
+ * the current one, then relinks the remembered stream id and reapplies
  * the remembered scale mode. linkToStream, both unLinkFromStream methods and setScaleMode forward
  * to the inner view, and only log when no view is prepared. onSizeChanged keeps the inner view's
  * size in step with this layout.
@@ -107,6 +108,43 @@
     }
 
     /**
+     * View type for software decoding: with GLES 2.0, API 16 or higher and window surface support
+     * the custom GL view (high variant from API 18), with plain GLES 2.0 the GL view, and without
+     * GLES 2.0 the non-GL view. Shared by every prepare method, so that their choices compare equal.
+     */
+    private ViewType softwareViewType() {
+        if (!GLVersionUtils.isGLES20Supported()) {
+            return ViewType.NO_GL_VIDEO_VIEW;
+        }
+        if ((Build.VERSION.SDK_INT >= 16) && YYVideoConfig.isWindowSurfaceSupport()) {
+            if (Build.VERSION.SDK_INT >= 18) {
+                return ViewType.CUSTOM_GL_VIDEO_VIEW_HIGH;
+            }
+            return ViewType.CUSTOM_GL_VIDEO_VIEW_LOW;
+        }
+        return ViewType.GL_VIDEO_VIEW;
+    }
+
+    /**
+     * Returns true when the current view already has the given type and is still attached here; it
+     * is then only unlinked and keeps its scale mode. Otherwise tears everything down and returns
+     * false, and the caller has to create the view.
+     */
+    private boolean keepVideoView(ViewType type) {
+        // Outside code can remove children of this layout, so a detached view is not kept.
+        if (mVideoView == null || mViewType != type || ((View) mVideoView).getParent() != this) {
+            unPrepareView();
+            return false;
+        }
+
+        // Like a new view, a kept one has no stream until linkToStream; mStreamId stays as it is,
+        // just as unPrepareView leaves it for rePrepareView.
+        mVideoView.unLinkFromStream();
+        YYLiveLog.release("yvideo-Java", "keepVideoView:" + type.name());
+        return true;
+    }
+
+    /**
      * Builds and attaches the view for the given type; an unsupported type returns false and
      * leaves mVideoView and mViewType unchanged.
      */
@@ -146,31 +184,22 @@
      * higher and window surface support, the custom GL view is used (high variant from API 18),
      * plain GLES 2.0 gives the GL view, and no GLES 2.0 gives the non-GL view. Example: software
      * decode, GLES 2.0, API 17, window surface supported gives CUSTOM_GL_VIDEO_VIEW_LOW.
+     * An attached view that already has the chosen type is kept and only unlinked.
      */
     public boolean prepareView() {
 
-        // Tearing down first keeps repeated calls from stacking several video views.
-        unPrepareView();
         ViewType type;
 
         if (YYVideoConfig.isHw264DecodeEnabled() || YYVideoConfig.isHw265DecodeEnabled()) {
             type = ViewType.SURFACE_VIDEO_VIEW;
-        } else if (GLVersionUtils.isGLES20Supported()) {
-            if ((Build.VERSION.SDK_INT >= 16) && YYVideoConfig.isWindowSurfaceSupport()) {
-                if (Build.VERSION.SDK_INT >= 18) {
-                    type = ViewType.CUSTOM_GL_VIDEO_VIEW_HIGH;
-                } else {
-                    type = ViewType.CUSTOM_GL_VIDEO_VIEW_LOW;
-                }
-            } else {
-                type = ViewType.GL_VIDEO_VIEW;
-            }
         } else {
-            type = ViewType.NO_GL_VIDEO_VIEW;
-        }
-
+            type = softwareViewType();
+        }
+
+        // A view that is not kept is torn down here, so repeated calls never stack video views.
+        boolean kept = keepVideoView(type);
         YYLiveLog.release("yvideo-Java", "prepareView:" + type.name());
-        return createVideoView(type);
+        return kept || createVideoView(type);
     }
 
     /**
@@ -179,31 +208,21 @@
      */
     public boolean prepareView(int decoderType) {
 
-        unPrepareView();
-
         ViewType type;
 
         if (decoderType == 1) {
             type = ViewType.SURFACE_VIDEO_VIEW;
-        } else if (decoderType == 0 && GLVersionUtils.isGLES20Supported()) {
-            if ((Build.VERSION.SDK_INT >= 16) && YYVideoConfig.isWindowSurfaceSupport()) {
-                if (Build.VERSION.SDK_INT >= 18) {
-                    type = ViewType.CUSTOM_GL_VIDEO_VIEW_HIGH;
-                } else {
-                    type = ViewType.CUSTOM_GL_VIDEO_VIEW_LOW;
-                }
-            } else {
-                type = ViewType.GL_VIDEO_VIEW;
-            }
         } else if (decoderType == 0) {
-            type = ViewType.NO_GL_VIDEO_VIEW;
+            type = softwareViewType();
         } else {
+            unPrepareView();
             YYLiveLog.error("yvideo-Java", "prepareView: invalid decoder type");
             return false;
         }
 
+        boolean kept = keepVideoView(type);
         YYLiveLog.release("yvideo-Java", "prepareView:%s, decoder type:%d", type.name(), decoderType);
-        return createVideoView(type);
+        return kept || createVideoView(type);
     }
 
     public boolean rePrepareView(int streamDecodeType, boolean reprepareView) {
@@ -215,18 +234,8 @@
         // without H.265 falls through to the GL checks.
         if (reprepareView && (streamDecodeType == 2 && H264DecRender.IsAvailable() || streamDecodeType == 5 && H265DecRender.IsAvailable())) {
             type = ViewType.SURFACE_VIDEO_VIEW;
-        } else if (GLVersionUtils.isGLES20Supported()) {
-            if ((Build.VERSION.SDK_INT >= 16) && YYVideoConfig.isWindowSurfaceSupport()) {
-                if (Build.VERSION.SDK_INT >= 18) {
-                    type = ViewType.CUSTOM_GL_VIDEO_VIEW_HIGH;
-                } else {
-                    type = ViewType.CUSTOM_GL_VIDEO_VIEW_LOW;
-                }
-            } else {
-                type = ViewType.GL_VIDEO_VIEW;
-            }
         } else {
-            type = ViewType.NO_GL_VIDEO_VIEW;
+            type = softwareViewType();
         }
 
         // When a view of the same type already exists it is kept as is, with its link and scale
@@ -253,7 +262,8 @@
 
     /**
      * Leaves mStreamId, mViewType and mScaleMode untouched so a later rePrepareView can restore
-     * them.
+     * them. Calling this before prepareView forces a new inner view, which is otherwise kept when
+     * the type stays the same.
      */
     public void unPrepareView() {
         removeAllViews();
